The thumbnail strip in the PDF viewer does not keep the selected page in view. The page given to setCurrentPage is stored but never used again. When the strip changes size, the selected thumbnail can end up off screen. This happens on rotation, in split screen, or on the first layout after a document is opened before the view has a size.

The strip should bring the current page back into view whenever it gets a real size while a document is open. Callers should be able to read the current page and to turn this behaviour off if they prefer to keep the user's own scroll position.

The view is a thin host around a PageStripView. loadDocument opens the document, sets the page-change listener and then passes on the current size with renderer.onSizeChanged(getWidth(), getHeight()). setCurrentPage calls renderer.scrollToPage(index) and saves the index in currentPage. The onSizeChanged override only forwards the new width and height. Nothing ever reads currentPage after it is written, so the view holds the selected page but does nothing with it.

That gap matters in two places. The viewer activity calls thumbView.loadDocument(document, this) and then right away thumbView.setCurrentPage(currentPage). If this happens before the view has been laid out, getWidth() and getHeight() are both 0. The renderer then gets a zero size, and the scrollToPage request is made against a strip with no extent. That request is probably lost or clamped to the start. When the framework later calls onSizeChanged with the real size, the present code only passes the size on, so the strip probably stays at the first page. The activity's selected page is then not visible.

The second case is any later resize. A rotation or a change of window size makes the renderer lay the strip out again for the new width. Where the thumbnails land depends on the renderer. The one the activity selected has no reason to stay on screen. Here too the view knows which page is current and throws that knowledge away.

An example with plain values: the document is loaded before layout and the activity selects page 12. Today the renderer sees onSizeChanged(0, 0), then scrollToPage(12), then onSizeChanged(1080, 240), and nothing more. Under the new lines, that final size change is followed by jumpToPage(12). A rotation from 1080 by 240 to 1920 by 240 with page 12 current works the same way. Today the renderer sees only onSizeChanged(1920, 240). Under the new lines it also gets jumpToPage(12) straight after.

The fix belongs in this view, because only the view sees both the size changes and the selected page. I add a small private helper that jumps the renderer to currentPage. The onSizeChanged override calls it after forwarding the size. loadDocument also calls it after its own forced onSizeChanged, so a page chosen before the document was opened is shown as soon as there is a size. If the view is still zero-sized at that point, the helper does nothing and the later real onSizeChanged takes care of it.

For the jump I use renderer.jumpToPage, not renderer.scrollToPage. The file uses both already: the public scrollToPage wrapper delegates to jumpToPage, and setCurrentPage uses the renderer's scrollToPage. Going by the names, the renderer's scrollToPage probably animates and jumpToPage moves at once. During a resize an animation from a stale position would look wrong, and it would start while the layout is still settling. An immediate jump is what the user expects after rotating.

The helper needs to know whether a document is open. The existing code already calls renderer.onSizeChanged before open, so the renderer tolerates size changes without a document. But jumping to a page with no document is a different call, and it is probably not safe. The framework can call onSizeChanged before loadDocument or after release. So I add an opened flag. It is set right after renderer.open and cleared right after renderer.close, and the helper returns early when it is false. The helper also returns when getWidth() or getHeight() is not positive. Inside onSizeChanged the view's frame is already set, so getWidth() equals w there, and the check needs no extra arguments.

release also resets currentPage to 0. A page index from a closed document means nothing for the next document. Without the reset, a later loadDocument on a laid-out view would jump to a stale index that may not exist in the new file. With the reset, a reload first jumps to page 0, which is harmless. The activity's usual setCurrentPage call after loading then moves it to the right page. If a caller sets a page between release and loadDocument, that page is kept and applied on load.

Some callers may prefer that a resize leaves the user's own scroll position alone. Today a user who scrolled the strip away from the selected page keeps that position across a rotation. Under the new default they are brought back to the selected page. So I add a boolean option, on by default, with a setter and a getter. I also add getCurrentPage so callers can read what the strip believes is selected. Turning the option on does not jump right away. It only takes effect at the next size change or load, which keeps the setter free of side effects.

I do not hook the re-jump into onLayoutChanged. The renderer probably reports layout changes while the user scrolls or flings and while page images finish rendering. Jumping back to the current page there would fight every manual scroll. That callback keeps doing only postInvalidate, so the class comment that only onLayoutChanged reacts stays true. The file header comment gains a sentence on the new behaviour, so that it does not describe onSizeChanged and loadDocument as pure forwarding.

Nothing changes for the existing public calls. setCurrentPage still calls scrollToPage and stores the index. refreshPage and scrollToPage still delegate as before. loadDocument keeps its signature and the order of open, listener and size. The only difference a caller of loadDocument notices is the extra jump when the view already has a size. The activity's lines compile and behave as before, except that the selected thumbnail now stays in view.

Edge cases to consider: a zero width or height from loadDocument before layout gives no jump. A size change while no document is open gives no jump. A release followed by a size change gives no jump, because opened is false. A negative or too-large currentPage can only come from a caller's own setCurrentPage, and setCurrentPage already passes it to the renderer unchecked today, so I do not add a clamp. There is no page count on hand to clamp against anyway.

A test should pin down several things. Loading on a zero-sized view and then selecting page 12 should not jump until the first real size, and that size should jump to 12. A resize with a document open should jump to the stored page. With the option turned off, a resize should only forward the size. After release, getCurrentPage should return 0 and a resize should only forward the size.

@@ -2,6 +2,8 @@
  * Hosts a PageStripView that does the real work: each View hook for size change, drawing, scroll
  * steps and touch is forwarded to it. loadDocument opens the document with this view as the
  * callback the renderer reports to, and release closes the renderer.
+ * While a document is open, the page last passed to setCurrentPage is jumped to again whenever
+ * the strip gets a real size, so the selected thumbnail stays in view; this can be turned off.
  */
 package com.nornetro.android.app.ui.components;
 
@@ -28,6 +30,10 @@
 public class PDFThumbView extends View implements AbstractPageView.PageCallback {
     private PageStripView renderer;
     private int currentPage;
+    // True between loadDocument and release, while the renderer has a document to jump in.
+    private boolean opened;
+    // When set, currentPage is brought back into view after the strip is resized or opened.
+    private boolean keepCurrentPageVisible = true;
 
     public PDFThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +44,46 @@
         // Passing this registers the view as the renderer's PageCallback, so its events reach the
         // methods below.
         renderer.open(doc, 8, 1087163596, this);
+        opened = true;
         renderer.setPageChangeListener(listener);
         // The renderer receives the current size right after opening, without waiting for the next
         // size change.
         renderer.onSizeChanged(getWidth(), getHeight());
+        // If the view is already laid out, a page chosen before the document was opened is shown
+        // now; otherwise it is shown once onSizeChanged delivers a real size.
+        showCurrentPage();
     }
 
     public void release(){
         renderer.close();
+        opened = false;
+        // A page index of the closed document means nothing for the next one.
+        currentPage = 0;
     }
 
     public void setCurrentPage(int index) {
         renderer.scrollToPage(index);
         currentPage = index;
+    }
+
+    /**
+     * Returns the page last passed to setCurrentPage, or 0 after release.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Controls whether the current page is jumped to again when the strip is resized or a
+     * document is loaded into an already laid out view. Enabled by default. The setting takes
+     * effect at the next size change or load.
+     */
+    public void setKeepCurrentPageVisible(boolean keep) {
+        keepCurrentPageVisible = keep;
+    }
+
+    public boolean isKeepCurrentPageVisible() {
+        return keepCurrentPageVisible;
     }
 
     public void refreshPage(int index) {
@@ -71,8 +104,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if(renderer != null)
+        if(renderer != null) {
             renderer.onSizeChanged(w, h);
+            // A resize (first layout, rotation, split screen) lays the strip out again, which can
+            // leave the current thumbnail off screen; bring it back.
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Jumps the renderer to currentPage without animation, but only while a document is open,
+     * the view has a real size and keeping the current page visible is enabled.
+     */
+    private void showCurrentPage() {
+        if(!keepCurrentPageVisible || !opened)
+            return;
+        if(getWidth() <= 0 || getHeight() <= 0)
+            return;
+        renderer.jumpToPage(currentPage);
     }
 
 
